When a drawer-close animation ends, this listener always closes the navigation view without animation and then forces the drawer scrim to one hard-coded dark colour. Screens that use a different scrim colour get it overwritten when the animation ends, and screens that want the drawer to slide shut cannot ask for that. Callers should be able to choose both the scrim colour restored after closing and whether the close animates. Existing callers must keep exactly today's behaviour, including the current colour and the instant close.

Today the mode 3 branch of onAnimationEnd does two fixed things. It casts target to DrawerLayout and calls closeDrawer with the extra cast to NavigationView and a literal false. Then it calls setScrimColor with the literal -1728053248, which is 0x99000000: black at about sixty percent opacity. Nothing a caller passes can change either value. The general constructor takes only mode, target and extra, so a caller has no way to say anything about the colour or the close style.

This is a real gap in what the class is for. Mode 3 exists to finish a drawer interaction when some other animation ends. A DrawerLayout's scrim colour is a theme decision, and a screen that sets its own scrim loses it as soon as one of these listeners fires. The instant close is also a fixed choice. A screen that wants the drawer to slide away after, say, a header animation has to avoid this class and write its own listener, which defeats the point of funnelling these callbacks through one place.

I will keep the class immutable, as it is now. Every field is public final and is set only in constructors, so I add two more final fields: an int scrimColor and a boolean animateClose. The case 3 branch reads them instead of the literals. A public static constant holds today's colour value, so the default has a name and any caller that wants the stock colour can say so explicitly.

The code itself suggests a cheaper alternative: pack the options into extra, for example an array holding the NavigationView and the colour. I reject that because extra is already cast directly to NavigationView in case 3. Changing what extra holds would break every current mode 3 caller, and they would only find out through a ClassCastException at callback time, which is exactly the failure the class comment warns about. Setters are also out, because they would make a listener's behaviour depend on when it was configured relative to the animation starting.

For the entry point I follow the pattern of the mode 4 constructor. That constructor takes the concrete types it needs and fixes the mode itself. The new constructor takes a DrawerLayout, a NavigationView, the scrim colour and the animate flag, and sets mode to 3. With typed parameters, the new options cannot be paired with the wrong target or extra types. It has four parameters while the others have two and three, so overload resolution for existing calls does not change.

Because the new fields are final, every constructor must assign them. The general constructor and the mode 4 constructor both set scrimColor to the default constant and animateClose to false. For the mode 4 constructor this is only bookkeeping, since no path in mode 4 reads these fields. For the general constructor it is what keeps today's mode 3 callers byte-for-byte identical. I also extend the general constructor's javadoc to say that mode 3 built through it closes without animation and uses the default colour.

Here is an example of the current path. new DrawerAnimatorListener(3, drawer, nav) reaches onAnimationEnd and calls drawer.closeDrawer(nav, false) followed by drawer.setScrimColor(-1728053248). After the change the same construction still produces exactly those two calls. scrimColor holds the constant, whose value is that same literal, and animateClose is false.

Now the new path. new DrawerAnimatorListener(drawer, nav, 0, true) reaches onAnimationEnd and calls drawer.closeDrawer(nav, true), which starts the slide-out, and then drawer.setScrimColor(0), a fully transparent scrim. Under the present code there is no way to express this. Every mode 3 listener ends with false and -1728053248.

There are some edge cases. onAnimationCancel only reacts in mode 1, and Android calls onAnimationEnd after a cancel anyway. So a cancelled animation still closes the drawer and applies the chosen colour, just as it applies the fixed one today. With animateClose true, setScrimColor runs immediately after closeDrawer starts the slide, so the new colour is already in effect while the drawer moves. I think that is the useful order, and I am not reordering the two calls. onAnimationStart does nothing for mode 3, so the new fields never matter there. The general constructor still accepts any mode. A mode 3 listener built through it simply gets the defaults, and I add no validation there, since that would be a separate concern.

Comments also have to match the code. The class comment currently says only that mode 3 closes a drawer at the end. I extend it to say that the drawer's scrim is then restored and that callers can choose the colour and whether the close animates. The inline comment above case 3 says it closes "without animation" and uses "this fixed colour". Both statements become false, so I rewrite it to say the close animates only on request and the colour is the chosen one, with the default constant unless a caller passes another.

A test should pin three things with a mocked DrawerLayout. First, a listener from the general constructor with mode 3 calls closeDrawer with false and setScrimColor with -1728053248, so the default constant must keep exactly that value. Second, a listener from the new constructor forwards its own flag and colour, and fires them in the same order: close first, then scrim. Third, a mode 4 listener still adds the animator to currentAnimators on start and removes it from both collections on end. That confirms the extra assignments in its constructor change nothing.

@@ -3,8 +3,9 @@
  * construction, and casts target and extra to the types that mode expects. Mode 0 shows extra as a
  * circular reveal overlay drawable while the animation runs and clears it at the end. Mode 1
  * forwards start, end and cancel to an EditorActionListener. Mode 2 sets a CountdownSubscriber's
- * impl fraction to 1 and dispatches the end to a view, and mode 3 closes a drawer at the end. Mode
- * 4 tracks the animator while it runs, and objects of the wrong type for the mode throw a
+ * impl fraction to 1 and dispatches the end to a view, and mode 3 closes a drawer at the end and
+ * then restores its scrim, where the caller may choose the scrim colour and whether the close
+ * animates. Mode 4 tracks the animator while it runs, and objects of the wrong type for the mode throw a
  * ClassCastException when a callback fires.
  */
 package app.ui.anim;
@@ -29,12 +30,25 @@
 
 public final class DrawerAnimatorListener extends AnimatorListenerAdapter {
     /**
+     * Scrim colour that mode 3 sets after closing the drawer unless the caller picks another one.
+     */
+    public static final int DEFAULT_SCRIM_COLOR = -1728053248;
+
+    /**
      * Chooses the branch in every callback; on end, any value outside 0 to 3 takes the mode 4
      * path.
      */
     public final int mode;
     public final Object target;
     public final Object extra;
+    /**
+     * Scrim colour set on the drawer after it closes; only mode 3 reads it.
+     */
+    public final int scrimColor;
+    /**
+     * Whether mode 3 animates the drawer close; only mode 3 reads it.
+     */
+    public final boolean animateClose;
 
     /**
      * Mode 4: extra's currentAnimators tracks the animation, and target is the ArrayMap it is removed
@@ -44,6 +58,8 @@
         this.mode = 4;
         this.extra = itemPayload;
         this.target = runningAnimators;
+        this.scrimColor = DEFAULT_SCRIM_COLOR;
+        this.animateClose = false;
     }
 
     /**
@@ -78,10 +94,11 @@
                 ((CountdownSubscriber) target).impl.setFraction(1.0f);
                 AccountLoadCoroutine.dispatchOnEnd((View) this.extra);
                 return;
-            // Closes the drawer without animation, then sets the scrim to this fixed colour.
+            // Closes the drawer, animated only if the caller asked for it, then sets the scrim to
+            // the chosen colour (DEFAULT_SCRIM_COLOR unless a caller passed another).
             case 3:
-                ((DrawerLayout) target).closeDrawer((NavigationView) this.extra, false);
-                ((DrawerLayout) target).setScrimColor(-1728053248);
+                ((DrawerLayout) target).closeDrawer((NavigationView) this.extra, this.animateClose);
+                ((DrawerLayout) target).setScrimColor(this.scrimColor);
                 return;
             // Removes the animator as a key of the ArrayMap target and from the payload's
             // currentAnimators, undoing the add that mode 4 makes in onAnimationStart.
@@ -113,11 +130,28 @@
 
     /**
      * General constructor. The caller must pair mode with a target and extra of the types the
-     * callbacks cast them to.
+     * callbacks cast them to. Mode 3 built this way closes the drawer without animation and sets
+     * DEFAULT_SCRIM_COLOR.
      */
     public DrawerAnimatorListener(int mode, Object target, Object extra) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.scrimColor = DEFAULT_SCRIM_COLOR;
+        this.animateClose = false;
+    }
+
+    /**
+     * Mode 3 with a chosen close: at the end drawerLayout closes navigationView, animated when
+     * animateClose is true, and then sets its scrim to scrimColor. Passing DEFAULT_SCRIM_COLOR and
+     * false behaves exactly like the general constructor with mode 3.
+     */
+    public DrawerAnimatorListener(DrawerLayout drawerLayout, NavigationView navigationView, int scrimColor,
+            boolean animateClose) {
+        this.mode = 3;
+        this.target = drawerLayout;
+        this.extra = navigationView;
+        this.scrimColor = scrimColor;
+        this.animateClose = animateClose;
     }
 }
